The complaint screen shows a "/100" character counter, but nothing stops a complaint from being longer. Pasted or typed text past 100 characters is counted as, say, "130/100" and sent whole. A complaint made only of spaces or line breaks passes the emptiness check and is filed. A blank field, or an order id that never arrived, gives the user no feedback at all. A single tap files the complaint at once.

The form should hold to its stated limit and send trimmed text. It should say why it refuses to send, and ask the user to confirm before filing.

Today the screen reads `txId` and the phone number from the intent and wires up the send button. A `TextWatcher` rewrites the counter as `s.length() + "/100"` after every edit. When send is tapped, `onClick` checks `mEtComplaintContent.getText().length() > 0` and, if that holds, passes the raw text straight to `lwAc.sendComplaint` together with `txId`. The only feedback comes afterwards, when `onDataChanged` sees the create-complaint response and moves on to the success screen.

The counter promises a limit that nothing enforces. It is only a label, and the `EditText` accepts any amount of text. Paste 130 characters today and the counter reads "130/100", and all 130 characters go to the server. A user reading "/100" expects to be stopped at 100, and the server may well be expecting the same. The number 100 also appears only inside that one string literal. Anything that tried to enforce it would have to repeat it.

The emptiness check counts every character, whitespace included. Input of two spaces, a newline and another space has length 4, passes `> 0`, and produces a complaint with no content. Leading and trailing whitespace around real text is also sent as is. A complaint like "  车辆未按时到达 " goes out with its padding.

When the check fails, the tap is simply swallowed. The old comment even says tapping send with a blank field does nothing. Nothing tells the user why. In the same way, if a caller ever starts this screen without the "txId" extra, `txId` is null and is passed to `sendComplaint` unchecked. Both order-detail screens that open this activity build an explicit intent for it. I would expect them to set the extra, but that has to be checked for each of them rather than assumed. A clear refusal on this screen is cheaper than a malformed request.

Sending is also immediate. One tap, possibly by accident, files a complaint against another party. The code offers no way back from that; `onDataChanged` finishes the screen as soon as the response arrives.

For the limit, I'll put the value in one place, a `MAX_CONTENT_LENGTH` constant of 100. An `InputFilter.LengthFilter` on the `EditText` then makes the widget itself refuse text beyond it. I prefer that to checking the length only at send time and rejecting the complaint there. With the filter the user can never build an over-long complaint. Pasting truncates at the limit, and the counter cannot pass "100/100". A send-time check would make the user trim their own text after the fact. Setting `maxLength` in the layout would also work. But it would split the number between the layout and the counter text, and the counter must agree with the filter. The counter is now built as `s.length() + "/" + MAX_CONTENT_LENGTH`. For 12 characters it still reads "12/100", exactly as before.

`setFilters` replaces any filters the `EditText` already has, including a `maxLength` from XML. Setting the filter in code makes it the single source of truth, so that replacement is acceptable. The filter counts UTF-16 units, the same measure `s.length()` uses for the counter. An emoji therefore counts as 2 in both and they stay consistent.

The counter is currently written only from `afterTextChanged`, so until the first edit it shows whatever the layout holds. I'll move the counter text into a small `updateContentLength` method. `initViews` calls it once with the current text right after installing the filter, and the watcher calls it on every edit. The initial display becomes "0/100" straight from the same code path. The watcher stays where it is.

For blank content, I'll trim the text before checking it and send the trimmed version. `String.trim()` only strips characters at or below the ASCII space. A Chinese user is quite likely to type the full-width ideographic space U+3000, which `trim()` leaves in place, so a complaint made only of full-width spaces would still pass. I'll write a short `getComplaintContent` helper instead. It walks in from both ends while a character is at or below `' '` or `Character.isWhitespace` is true, which covers U+3000. Inner spacing is left alone, so only the edges change. With the examples above, "  \n " now yields "" and is refused. "  车辆未按时到达 " is sent as "车辆未按时到达". That is a change the server will notice: content arrives trimmed.

The refusals become explicit. Empty trimmed content shows a short `Toast` asking for complaint content and returns. A null or empty `txId` shows a toast saying the order information is missing and returns without calling `sendComplaint`. I'm using `Toast` rather than disabling the send view, for two reasons. Disabling would need pressed and disabled visuals that the layout may not define. It would also give no reason at all, which is the current problem in another form.

The confirmation step is an `AlertDialog` built on the activity, with a cancel button that simply dismisses it. Its positive button calls `lwAc.sendComplaint(lwAc, getNetworkHelper(), txId, content)`, the same call as today but with the trimmed text. The text is captured as a final parameter, so the string that passed validation is exactly the one sent. Edits made behind the dialog, which are not possible anyway while it is modal, cannot slip in. I'm using the framework `android.app.AlertDialog`. That keeps me from pulling in a support library that this file does not already use, and it works with any `Activity` context. The new imports are `AlertDialog`, `DialogInterface`, `InputFilter` and `Toast`.

Some things stay as they are. `onDataChanged` still matches the same URL, reads `id` from the data object and opens `ComplaintSuccess` with it before finishing. The history entry in the title bar is untouched. The intent extras keep their names "txId" and "PhoneNum", so the order-detail screens that start this activity need no change.

One edge case remains. Tapping send again while the dialog is up is not possible because the dialog is modal. Once a request is in flight, though, a second confirmed send could still go out before the response arrives. Guarding that would require knowing how failures come back through the base activity, and I'm leaving it out rather than risk a send button stuck in a disabled state.

A test should pin down several things. Typing or pasting more than 100 characters leaves exactly 100 in the field, with the counter at "100/100". The counter reads "0/100" on open. Whitespace-only input, including full-width spaces, shows the content toast and makes no network call. A missing `txId` shows the order toast and makes no call. Cancelling the dialog sends nothing. Confirming sends the trimmed text with the given `txId`.

@@ -7,12 +7,16 @@
  */
 package com.bratanor.liewei.activity.ui.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratanor.library.cqx.annotation.ContentWidget;
 import com.bratanor.liewei.R;
@@ -47,6 +51,9 @@
 	private String txId;
 
 	private String PhoneNumber;
+
+	/** 投诉内容最大字数,输入限制与字数显示共用 */
+	private static final int MAX_CONTENT_LENGTH = 100;
 
 	@Override
 	public int getLayoutId() {
@@ -67,6 +74,11 @@
 		// Adds the history entry to the title bar; its click handler is set a few lines below.
 		setRightText("历史", 10);
 
+		// The field itself stops at the limit the counter shows, so pasted text is cut to fit.
+		mEtComplaintContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		updateContentLength(mEtComplaintContent.getText());
+
 		mEtComplaintContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -81,7 +93,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Updates the counter after each edit, so 12 typed characters show 12/100.
-				mTvContentLength.setText(String.valueOf(s.length()) + "/100");
+				updateContentLength(s);
 
 			}
 		});
@@ -110,13 +122,64 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTvSend) {
-			// Empty content is not sent, so tapping send with a blank field does nothing.
-			if (mEtComplaintContent.getText().length() > 0) {
-				lwAc.sendComplaint(lwAc, getNetworkHelper(), txId,
-						mEtComplaintContent.getText().toString());
-			}
-		}
-
+			String content = getComplaintContent();
+			// Blank content (only spaces or line breaks) is not sent; the user is told why.
+			if (content.length() == 0) {
+				Toast.makeText(this, "请填写投诉内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (txId == null || txId.length() == 0) {
+				Toast.makeText(this, "订单信息缺失,无法投诉", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmSend(content);
+		}
+
+	}
+
+	/**
+	 * 提交前确认,避免误触直接发出投诉
+	 */
+	private void confirmSend(final String content) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认投诉")
+				.setMessage("确认提交该投诉吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lwAc.sendComplaint(lwAc, getNetworkHelper(), txId,
+								content);
+					}
+				}).show();
+	}
+
+	/**
+	 * 刷新字数显示
+	 */
+	private void updateContentLength(CharSequence s) {
+		mTvContentLength.setText(String.valueOf(s.length()) + "/"
+				+ MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * 去掉首尾空白(含全角空格)后的投诉内容
+	 */
+	private String getComplaintContent() {
+		String content = mEtComplaintContent.getText().toString();
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlankChar(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 	@Override
